A balance enquiry for a user always returns every wallet account that user holds. Channels that only need one kind of account, such as a screen that shows just the savings wallet, have to fetch the full list and pick the right entries themselves, and on USSD that costs response size. The all-balances enquiry should accept an optional account type in the request body, compared without regard to case, and return only matching accounts. Requests that give no type, or a blank one, must behave exactly as they do today.

Today `allBalance` builds one of two queries depending on `jheader.channel`. USSD looks the customer up by mobile number through a subquery on `MOB_CONTACT_INFO`, and every other channel matches `upper(mcm.USER_ID)=upper(?)`. Both queries join `WALLET_ACCT_DATA`, `MOB_CUSTOMER_MASTER` and `MOB_CONTACT_INFO`, and both already select `wad.ACCT_TYPE`. The method binds a single parameter, the userid, and turns each returned row into one entry of the `balances` array, which includes `accttype`. A caller can see the type of each account, but it cannot ask for only one type. The whole list always comes back.

The method never reads anything from `jbody`. The request body already exists in these calls because it carries `servicecode`, which is how the service layer sends `ALLBALENQ` to this method. So the body is the natural place for an optional `accttype` value. The header describes who is asking and over which channel, and that should stay as it is.

I want the database to do the filtering, not the Java loop. Skipping rows inside the `while(rs.next())` loop would also work, but it would still pull every joined row across the connection. It would also have to handle `isAccExists` carefully, so that a user whose accounts all get filtered out still receives 01 rather than an empty 00. Filtering in SQL keeps that logic unchanged: if no row survives the filter, `isAccExists` stays false and the existing 01 branch runs with no new code. Both queries end in a `where` clause whose conditions are joined with `and`, so one appended `and upper(wad.ACCT_TYPE)=upper(?)` fits either branch. The `wad` alias exists in both. The condition uses `upper` on both sides, the same way the user id comparison already does, so "savings" and "SAVINGS" match alike.

The filter must stay a bound parameter and never be concatenated into the SQL text. In both queries the userid is the only existing placeholder, at index 1, so the type becomes index 2. I only bind it when the clause was appended; otherwise the statement has one placeholder and a second `setString` would fail.

Reading the option has to be tolerant, because current callers may send no body at all, or a body without the key. I use `optJSONObject("jbody")`, which returns null when the body is missing, and then `optString("accttype","")`, trimmed. A missing body, a missing key and a blank value all give an empty string, and an empty string means no filter. That keeps every existing request on exactly the current query and binding. The callers I know of pass the request straight through from the service switch, so they keep getting what they get now. `accountBalance` and the other service codes are not involved.

On success, when a filter was applied, I also put the applied type into the response `jbody` next to `balances`. This lets a caller confirm that the list it got is a filtered one. Without a filter, `jbody` holds only `balances`, as now. The 01 branch keeps its "Account Does Not Exists" text. With a filter, "no account of that type" is still "no such account" from the caller's point of view, and changing the wording would break anyone matching on it.

Here is an example. A non-USSD user "alice" owns two wallet accounts, one with `ACCT_TYPE` SAVINGS and one with CURRENT. A request with header userid "alice" and a body holding only `servicecode` ALLBALENQ returns code 00 with two entries in `balances`, both before and after this change. If the body also carries `accttype` "savings", today the value is ignored and both accounts come back. With the filter, the query gains the extra condition, "savings" is bound as parameter 2, and only the SAVINGS entry is returned, with `jbody.accttype` set to "savings". If the body carries "LOAN" instead, no row matches and the response is 01 "Account Does Not Exists" with the header echoed.

There are a few edge cases. A value of only spaces trims to empty and is treated as no filter, so it does not silently match nothing. A non-string value such as a number is converted to text by `optString` and compared as text, which fits a varchar column. The USSD subquery still raises an error if one mobile number maps to several customers, and the response stays 98; the filter does not change that. The debug `println` of the query will now show the appended clause when a filter is used, which helps when reading logs.

Tests should check that a request without a body, or with a blank `accttype`, gives the same rows and codes as today on both channels. They should check that a matching type returns only those accounts with the type echoed in `jbody`, and that the comparison ignores case. They should also check that a type the user does not hold produces 01 rather than an empty 00 list. One USSD case is worth including, to confirm the parameter index is right when the subquery placeholder comes first.

The Javadoc on `allBalance` needs a sentence describing the optional body field and its default. The other comments stay true: each surviving joined row still becomes one array entry, and the preset 98 still covers JSON and SQL failures.

@@ -25,8 +25,11 @@
 
 	/**
 	 * Requires jrequest.jheader with channel and userid. The same userid value is bound as a
-	 * mobile number for USSD and as a case-insensitive user id for any other channel. Returns 00
-	 * with a balances array when at least one row matches, and 01 when none do.
+	 * mobile number for USSD and as a case-insensitive user id for any other channel. An optional
+	 * jbody.accttype narrows the list to accounts of that type, compared case-insensitively, and
+	 * is echoed back in the response jbody; when jbody or accttype is absent or blank every
+	 * account is listed. Returns 00 with a balances array when at least one row matches, and 01
+	 * when none do.
 	 */
 	public static JSONObject allBalance(JSONObject jrequest)
 	{
@@ -45,17 +48,29 @@
 			// A request without jheader throws JSONException here, which lands in the catch and
 			// keeps code 98.
 			JSONObject jheader=jrequest.getJSONObject("jheader");
+			// jbody is optional for this service; a missing jbody or a missing/blank accttype
+			// means no account type filter and the full list is returned.
+			JSONObject reqjbody=jrequest.optJSONObject("jbody");
+			String accttype=reqjbody==null?"":reqjbody.optString("accttype","").trim();
+			boolean filterByType=accttype.length()>0;
 			// USSD users are looked up by mobile number, other channels by user id
 			if("USSD".equals(jheader.getString("channel")))
 				query="select wad.ACCT_NAME,wad.ACCT_NO,wad.BALANCE,mcm.FIRST_NAME,mcm.MIDDLE_NAME,mcm.LAST_NAME,mcm.EMAILID,wad.ACCT_TYPE,mcm.M_PRD_CODE,mci.MOBILE_NUMBER from WALLET_ACCT_DATA wad,MOB_CUSTOMER_MASTER mcm, MOB_CONTACT_INFO mci where wad.CUST_ID=(select CUST_ID from MOB_CONTACT_INFO where MOBILE_NUMBER=?) and wad.CUST_ID=mcm.ID and mci.CUST_ID=mcm.ID";
 			else
 				query="select wad.ACCT_NAME,wad.ACCT_NO,wad.BALANCE,mcm.FIRST_NAME,mcm.MIDDLE_NAME,mcm.LAST_NAME,mcm.EMAILID,wad.ACCT_TYPE,mcm.M_PRD_CODE,mci.MOBILE_NUMBER from WALLET_ACCT_DATA wad,MOB_CUSTOMER_MASTER mcm, MOB_CONTACT_INFO mci where wad.CUST_ID=mcm.ID and  mci.CUST_ID=mcm.ID and upper(mcm.USER_ID)=upper(?)";
 			
+			// Both queries end in a where clause joined with "and", so the type condition can be
+			// appended to either; it becomes the second bind parameter.
+			if(filterByType)
+				query+=" and upper(wad.ACCT_TYPE)=upper(?)";
+			
 			System.out.println("-->"+query);
 			// Set inside the loop so the 00/01 choice below depends on whether any row was read.
 			boolean isAccExists=false;
 			pstmt=connection.prepareStatement(query);
 			pstmt.setString(1,jheader.getString("userid"));
+			if(filterByType)
+				pstmt.setString(2,accttype);
 			rs=pstmt.executeQuery();
 			JSONObject jbody=new JSONObject();
 			JSONArray balances=new JSONArray();
@@ -82,6 +97,9 @@
 			}
 			if(isAccExists){
 				jbody.put("balances",balances);
+				// Lets the caller confirm that the list was narrowed to the requested type.
+				if(filterByType)
+					jbody.put("accttype",accttype);
 				jresponse.put("respcode", "00");
 				jresponse.put("respdesc", "Success");
 				// The request header is echoed back so callers can match the response to their
